The export tests hold the two ExcelFileUtil packages to different standards. The line package's single-bean export is checked only for its tables and a picture count: where the picture titles land and how many drawing shapes there are go unchecked. Its handling of a bean with viewCtrl "other" is not tested. Neither package is tested on a plain table export without pictures. Nothing checks that a single-bean export replaces a larger earlier workbook at the same path. The second sheet of a multi-bean export is checked only by name. Both packages should be held to the same complete checks.

The test class writes ExcelBeans through two ExcelFileUtil classes that share a name: the one in this test's own package and the one under line.thearchy. Both should write the same workbook from the same beans. The download view test relies on this class's assertTwoTables to pin down the first sheet, so these tests are where the layout is defined. Right now the two packages are not checked equally, and several cases are checked for neither.

Take withCharts. exportDataWritesTheTablesAndPictures opens the file, checks the tables, checks that row 7 reads "饼图" and row 14 reads "（2）柱图", and checks two drawing shapes and two stored pictures. lineExportDataWritesTheTables runs the same input through the line package but checks only assertTwoTables and the count of two pictures. If the line package put the titles on the wrong rows, dropped the drawing shapes, or stored the pictures without anchoring them on the sheet, that test would still pass. The picture checks exist but only one package is held to them.

I want one helper that takes a path and makes every withCharts check: the first sheet's tables, both title rows, two shapes and two pictures. Both exportData tests then call it. Under the current lines, the line package with withCharts is checked for 6 table rows and 2 pictures. Under the new lines it is also checked for "饼图" at row 7, "（2）柱图" at row 14, and 2 shapes. That is stricter for the line package and the same for the local one. Renaming the line test to match what it now verifies costs nothing, because no other code calls a test method.

I considered a parameterised runner, or a small interface with one anonymous implementation per package, so each test body runs against both packages. With two classes, four methods and no lambdas yet in this file, that adds more framework than it saves. Helpers that take a path and assert on it keep each test readable, and each package gets a plainly named test method. This file already does that with assertSheetPerGeneralBean, so I extend the same pattern.

No test covers a plain export without pictures. Every exportData call that gets checked uses withCharts or a bean with viewCtrl "other", and the twoTables-only call in exportsLeaveNoTemporaryFiles only counts temporary files. Yet twoTables is the common case, and it is what the download view depends on. For twoTables the workbook should have exactly one sheet with the two-table layout. Row 7, where withCharts places its first title, should be empty, and no picture should be stored. I check row 7 with assertNull, because the tables end at row 5 and the layout has nothing below them. I deliberately do not assert on getDrawingPatriarch for that case. Whether ExcelUtil creates an empty drawing regardless is not something these tests have pinned down so far, and I do not want to guess.

To run that check for both packages in one test, I need two files in the temporary folder. path() always returns out.xlsx, so I add an overload that takes a file name and make path() delegate to it with "out.xlsx". Existing callers get exactly the same path as before.

The viewCtrl "other" case is tested only for the local package's exportData. For the line package it is only exercised inside exportDatas, through threeBeans. A single skipped bean should still give a valid workbook with zero sheets in both packages. I factor the bean set-up and the zero-sheet check into helpers and add a line-package twin. The local test keeps its comment explaining that the file is still a valid workbook. This does not change what the existing test asserts.

exportDatasWritesASheetPerBean already shows that an export to an existing path leaves only its own sheets: the local package writes first, then the line package overwrites, and there are still two sheets. The reverse order is not tested, and the line package never writes to a fresh path in that test. I add a mirror test: the line package writes first to a fresh path and the local package overwrites. With that, each package is tested both on a new file and on top of the other's file.

The single-bean exportData has no overwrite check at all. This case is sharper than the multi-bean one, because the earlier file has more sheets than the new one. threeBeans gives two sheets. If exportData then writes twoTables to the same path and the earlier content were merged in instead of replaced, the file would still hold "第二". The new test writes threeBeans, then twoTables, and requires the plain-table result of exactly one sheet. It does this for each package in turn. The sheet count in the plain-table helper is the part that catches a leftover sheet.

assertSheetPerGeneralBean currently checks the second sheet only by its name, "第二". That bean comes from a fresh twoTables call with just the sheet name changed, so it should carry the same two tables. I split assertTwoTables into a private version that takes the expected sheet name. The public one-argument form delegates with "媒体报表", so the download view test calls it exactly as before. The second sheet is then checked with the name "第二" and the full row layout. The name is still asserted, now together with rows 0 to 5, so nothing is loosened. I update the comment in that helper so it no longer suggests that only the name is compared.

One risk: assertRow reads each cell as a string. If either package wrote the "1", "2" or "5" cells as numbers on the second sheet, the new check would fail with a type error rather than a mismatch. That is the same strictness the first sheet already gets, and it is what the comment on assertRow documents.

The order of sheets matters in the multi-bean checks. Index 0 must be the first general bean and index 1 the one named "第二", because the bean with viewCtrl "other" in the middle produces no sheet. The existing assertions already rely on this, and the new full-content check at index 1 relies on it the same way.

After the change, every behaviour is asserted for both packages: the full picture layout for withCharts, one sheet and no pictures for twoTables alone, zero sheets for a bean with viewCtrl "other", one sheet per general bean with full content on both sheets, and replacement of earlier content by both exportData and exportDatas. exportsLeaveNoTemporaryFiles stays as it is, because it already calls all four methods. No existing assertion is removed or weakened. The only renamed test is the line package's exportData test, whose new name matches what it now verifies.

@@ -33,7 +33,11 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private String path() {
-    return new File(folder.getRoot(), "out.xlsx").getPath();
+    return path("out.xlsx");
+  }
+
+  private String path(String name) {
+    return new File(folder.getRoot(), name).getPath();
   }
 
   /**
@@ -48,7 +52,12 @@
 
   /** Sheet "媒体报表" as ExcelUtil writes ExcelBeans.twoTables. */
   public static void assertTwoTables(Sheet sheet) {
-    assertEquals("媒体报表", sheet.getSheetName());
+    assertTwoTables(sheet, "媒体报表");
+  }
+
+  /** The tables of ExcelBeans.twoTables on a sheet with the given name. */
+  private static void assertTwoTables(Sheet sheet, String sheetName) {
+    assertEquals(sheetName, sheet.getSheetName());
     // The two tables are stacked: the first table's header and rows, one empty row, then the
     // second table.
     assertRow(sheet.getRow(0), "编号", "名称");
@@ -60,10 +69,11 @@
     assertRow(sheet.getRow(5), "5");
   }
 
-  @Test
-  public void exportDataWritesTheTablesAndPictures() throws Exception {
-    String path = path();
-    ExcelFileUtil.exportData(ExcelBeans.withCharts(), path);
+  /**
+   * The tables and both pictures of ExcelBeans.withCharts, as either package's exportData writes
+   * them to path.
+   */
+  private static void assertTablesAndPictures(String path) throws Exception {
     try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
       Sheet sheet = workbook.getSheetAt(0);
       assertTwoTables(sheet);
@@ -77,6 +87,35 @@
     }
   }
 
+  /** The single sheet of ExcelBeans.twoTables, with nothing after the tables. */
+  private static void assertTablesOnly(String path) throws Exception {
+    try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
+      assertEquals(1, workbook.getNumberOfSheets());
+      Sheet sheet = workbook.getSheetAt(0);
+      assertTwoTables(sheet);
+      // Without PictureBeans no picture title follows the tables and no picture is stored.
+      assertNull(sheet.getRow(7));
+      assertEquals(0, workbook.getAllPictures().size());
+    }
+  }
+
+  @Test
+  public void exportDataWritesTheTablesAndPictures() throws Exception {
+    String path = path();
+    ExcelFileUtil.exportData(ExcelBeans.withCharts(), path);
+    assertTablesAndPictures(path);
+  }
+
+  @Test
+  public void exportDataWithoutPicturesWritesOnlyTheTables() throws Exception {
+    String path = path();
+    ExcelFileUtil.exportData(ExcelBeans.twoTables(), path);
+    assertTablesOnly(path);
+    String linePath = path("line.xlsx");
+    line.thearchy.adCommon.util.excel.ExcelFileUtil.exportData(ExcelBeans.twoTables(), linePath);
+    assertTablesOnly(linePath);
+  }
+
   /** A general bean, one of another viewCtrl, and a general one named "第二". */
   private static List<ExcelBean> threeBeans() {
     // Each twoTables call builds a fresh bean, so changing one bean's viewCtrl or sheet name
@@ -91,10 +130,10 @@
   private static void assertSheetPerGeneralBean(String path) throws Exception {
     try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
       // Only two sheets exist because the bean with viewCtrl "other" gets none, and the later
-      // general bean keeps its own sheet name.
+      // general bean keeps its own sheet name and holds the same tables as the first.
       assertEquals(2, workbook.getNumberOfSheets());
       assertTwoTables(workbook.getSheetAt(0));
-      assertEquals("第二", workbook.getSheetName(1));
+      assertTwoTables(workbook.getSheetAt(1), "第二");
     }
   }
 
@@ -105,6 +144,16 @@
     assertSheetPerGeneralBean(path);
     // The second export writes to the same path, and the check expects only its sheets.
     line.thearchy.adCommon.util.excel.ExcelFileUtil.exportDatas(threeBeans(), path);
+    assertSheetPerGeneralBean(path);
+  }
+
+  @Test
+  public void lineExportDatasWritesASheetPerBean() throws Exception {
+    String path = path();
+    line.thearchy.adCommon.util.excel.ExcelFileUtil.exportDatas(threeBeans(), path);
+    assertSheetPerGeneralBean(path);
+    // Here the other package overwrites, and the check again expects only its sheets.
+    ExcelFileUtil.exportDatas(threeBeans(), path);
     assertSheetPerGeneralBean(path);
   }
 
@@ -128,25 +177,50 @@
     assertEquals(before, poiTempFiles());
   }
 
-  @Test
-  public void otherViewCtrlGivesNoSheet() throws Exception {
+  /** A fresh twoTables bean whose viewCtrl is "other". */
+  private static ExcelBean otherBean() {
     ExcelBean bean = ExcelBeans.twoTables();
     bean.setViewCtrl("other");
-    String path = path();
-    ExcelFileUtil.exportData(bean, path);
-    try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
-      // The file is still a valid workbook, but with no sheets.
+    return bean;
+  }
+
+  /** The file is still a valid workbook, but with no sheets. */
+  private static void assertNoSheets(String path) throws Exception {
+    try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
       assertEquals(0, workbook.getNumberOfSheets());
     }
   }
 
   @Test
-  public void lineExportDataWritesTheTables() throws Exception {
+  public void otherViewCtrlGivesNoSheet() throws Exception {
+    String path = path();
+    ExcelFileUtil.exportData(otherBean(), path);
+    assertNoSheets(path);
+  }
+
+  @Test
+  public void lineOtherViewCtrlGivesNoSheet() throws Exception {
+    String path = path();
+    line.thearchy.adCommon.util.excel.ExcelFileUtil.exportData(otherBean(), path);
+    assertNoSheets(path);
+  }
+
+  @Test
+  public void exportDataReplacesAnEarlierWorkbook() throws Exception {
+    String path = path();
+    // Three beans give two sheets; the single-bean export that follows must leave only its own.
+    ExcelFileUtil.exportDatas(threeBeans(), path);
+    ExcelFileUtil.exportData(ExcelBeans.twoTables(), path);
+    assertTablesOnly(path);
+    line.thearchy.adCommon.util.excel.ExcelFileUtil.exportDatas(threeBeans(), path);
+    line.thearchy.adCommon.util.excel.ExcelFileUtil.exportData(ExcelBeans.twoTables(), path);
+    assertTablesOnly(path);
+  }
+
+  @Test
+  public void lineExportDataWritesTheTablesAndPictures() throws Exception {
     String path = path();
     line.thearchy.adCommon.util.excel.ExcelFileUtil.exportData(ExcelBeans.withCharts(), path);
-    try (XSSFWorkbook workbook = new XSSFWorkbook(path)) {
-      assertTwoTables(workbook.getSheetAt(0));
-      assertEquals(2, workbook.getAllPictures().size());
-    }
+    assertTablesAndPictures(path);
   }
 }
